The voice player screen loses track of its own state whenever its view is rebuilt. A score posted on the event bus while another screen is on top is applied straight to view fields that are probably already unbound, and in any case the value is not kept for later. The video player is added to the activity's fragment manager, so it outlives this screen and is replaced, restarting the video, each time the view is recreated. The dialog's toolbar callbacks can also fire after the view is gone. The score and the player should survive view recreation cleanly.

Today the fragment registers on the event bus in onStart and unregisters only in onDestroy. The comment above the registration explains the guard instead: EventBus throws when an already registered subscriber registers again, and because unregistering happens only in onDestroy, a second onStart after onStop would otherwise fail. That intent is reasonable, but what happens on arrival is not. onSongTotalPercentChanged forwards straight to setSongTotalPercent, which writes to tvScoreValue at once.

Between onDestroyView and onDestroy, which is exactly the window a fragment sits in while it is on the back stack, the ButterKnife bindings have probably been released by the base class. tvScoreValue would then be null, and a PercentEvent arriving in that window throws. Even if the field were not nulled, the text would go into a view that is about to be thrown away. When the user comes back, onViewCreated sets only the title, so the new score is lost and the new view shows whatever the layout defaults to.

So the fragment itself has to remember the last score it was given and draw it only when a view exists. I keep a String field, lastPercent, and a boolean, viewReady. viewReady becomes true in onViewCreated once the bindings are in place. It becomes false in an onDestroyView override, and I clear it before calling super so that nothing draws while the base class tears the bindings down. setSongTotalPercent now stores the value and draws only when viewReady is true. The drawing itself, the "%s%%" format and the colour choice, moves unchanged into a private renderPercent. The exact-"0" rule and both colours stay as they are, and the comment about "0.0" still holds.

onViewCreated then draws lastPercent if it is set. A value that arrived while the view was gone reaches the screen as soon as the view comes back.

For process death and configuration changes the fragment instance is new and the field starts out null. I therefore also write lastPercent into the saved instance state under a private key. onViewCreated reads it back only when the field is still null, because a value held in memory is always at least as fresh as the saved one. Bundle.putString accepts null, so saving before any score has arrived is harmless. The key is local to this fragment's own saved state and touches nothing stored elsewhere.

I considered unregistering in onStop instead, which the code almost suggests because onStart is where it registers. That would drop exactly the events the current registration span catches while the user is away. The comment there would also stop being true. Keeping the registration span and buffering the value is the smaller and more faithful fix.

Routing the event through the presenter would be another option, but the presenter's interface is not something I want to extend from here. Storing the value in the view layer keeps the change contained.

Two examples make the change concrete. Suppose a PercentEvent with "75" arrives while the fragment is on the back stack. Today that reaches tvScoreValue.setText on a view that is probably unbound, and the likely result is a NullPointerException. With the new code lastPercent becomes "75" and nothing is drawn. When the user returns, onViewCreated draws "75%" in colorYellowLight. Now suppose "0" arrives while the screen is visible. Both before and after, the screen shows "0%" in color_tv_your_score, because viewReady is true and renderPercent is the old body.

The video player is the second half of the problem. initYoutubePlayerFragment creates a new YoutubePlayerFragment and puts it into youtube_player_container through the activity's fragment manager with replace. That player therefore belongs to the activity, not to this screen. When the screen goes onto the back stack, the player is not torn down with it. When the view is rebuilt, onViewCreated runs again and replace swaps in a brand-new player, so the video starts over every time the user comes back or rotates the device.

I move the player into getChildFragmentManager(). Its lifetime is then tied to this fragment: it goes away when the screen is finally destroyed. It also keeps its state while the parent's view is destroyed and rebuilt, because child fragments are restored into the container with the same id when the parent view returns. I add a new player only when findFragmentById on the container returns null, and I use add rather than replace, since the container is known to be empty at that point.

The existing comment says outright that the activity's manager is used and that replace clears the container. Both statements become false, so the comment is rewritten to explain the child manager and the reuse check. The container id is presumably part of this fragment's own layout, which is what the child manager needs; that still has to be checked against fragment_voice_player.

The tonality dialog is created in onViewCreated, and its onShow and onDismiss callbacks touch toolbar directly. If the dialog is dismissed after the view has been destroyed, for instance when the screen is left while the dialog is closing, onDismiss would write to a released binding. Both callbacks now act only when viewReady is true. A rebuilt view starts with its toolbar visible from the layout anyway, so skipping the restore in that case loses nothing. The comment over the dialog setup gets one sentence about this. The class header comment also gains a sentence saying that scores arriving without a view are kept and shown when the view is rebuilt.

Nothing a caller relies on changes. newInstance, the argument key, the presenter factory, onViewClicked and the names that Dagger and ButterKnife reference stay as they are. setSongTotalPercent keeps its signature and, with a live view, its visible behaviour.

One open point is probably outside this class. If Moxy replays an earlier setSongTotalPercent from the presenter when the view reattaches, that replay would pass through the same method and overwrite lastPercent. That depends on the view interface's strategy and is worth checking separately.

A test should pin down four things. An event posted after onDestroyView and before onDestroy does not throw, and its value shows after the view is recreated. A value saved in the instance state reappears on a fresh instance. Recreating the view leaves the same YoutubePlayerFragment instance in the child manager instead of adding a second one. Popping the screen removes the player along with it.

@@ -3,7 +3,9 @@
  * player container, its stored score as a percent, and a tonality dialog. Clicks on back, tonality
  * and sing go to the presenter. For tonality, the presenter calls back into onBtnTonalityClicked
  * through the view state. Score values arrive from the presenter on creation, or as PercentEvent
- * posts on the event bus while the fragment is registered, between onStart and onDestroy. The item
+ * posts on the event bus while the fragment is registered, between onStart and onDestroy. A score
+ * that arrives while no view exists is kept, also across recreation, and shown once the view is
+ * rebuilt. The video player is a child fragment, so it lives and dies with this screen. The item
  * travels in the arguments bundle under one key and is read both by the presenter factory and by
  * onViewCreated.
  */
@@ -47,6 +49,22 @@
      * Built in onViewCreated; onBtnTonalityClicked relies on it being set by then.
      */
     private TonalitySettingsDialog settingsDialog;
+
+    /**
+     * Key under which the last received score survives recreation of the fragment.
+     */
+    private static final String STATE_LAST_PERCENT = "STATE_LAST_PERCENT";
+
+    /**
+     * Last score received from the presenter or the event bus, kept so that it can be drawn again
+     * when the view is rebuilt.
+     */
+    private String lastPercent;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewReady;
 
     public static FragmentVoicePlayer newInstance(VoiceHitsModel voiceHitsModel) {
         Bundle args = new Bundle();
@@ -111,6 +129,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before the base class releases the bindings, so that nothing draws meanwhile.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PERCENT, lastPercent);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fills sharedPrefs from the lessons component; this must happen before anything reads
@@ -120,34 +151,47 @@
         // returns null here.
         voiceHitItem = (VoiceHitsModel) getArguments().getSerializable("YOUTUBE_VIDEO_LINK");
         toolbarVoiceTitle.setText(voiceHitItem.getDescription());
+        viewReady = true;
+        // A value held in memory is at least as fresh as the saved one, so the saved one is used
+        // only for a new instance.
+        if(lastPercent == null && savedInstanceState != null) {
+            lastPercent = savedInstanceState.getString(STATE_LAST_PERCENT);
+        }
+        if(lastPercent != null) {
+            renderPercent(lastPercent);
+        }
         initYoutubePlayerFragment();
         initSettingsDialog();
     }
 
     private void initSettingsDialog() {
         // The dialog is tied to this item's id and the voice lesson type. Its show and dismiss
-        // callbacks hide the toolbar while the dialog is open and restore it afterwards.
+        // callbacks hide the toolbar while the dialog is open and restore it afterwards. They do
+        // nothing once the view is gone; a rebuilt view starts with its toolbar visible.
         settingsDialog = new TonalitySettingsDialog(requireContext(),voiceHitItem.getGuId(),
                 requireActivity(), VocaberryLessonType.theVoice, new OnTonalitySettingsDialogListener() {
             @Override
             public void onShow() {
-                toolbar.setVisibility(View.INVISIBLE);
+                if(viewReady) toolbar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onDismiss() {
-                toolbar.setVisibility(View.VISIBLE);
+                if(viewReady) toolbar.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void initYoutubePlayerFragment() {
-        // Placed through the activity's fragment manager, not a child manager; replace removes
-        // whatever fragment already sits in that container before adding this one.
+        // Placed through this fragment's child manager, so the player is removed together with
+        // this screen. The child manager keeps the player while the view is rebuilt (after a
+        // return from the back stack or a configuration change), so a new one is added only when
+        // the container holds none; otherwise playback would start over each time.
+        if(getChildFragmentManager().findFragmentById(R.id.youtube_player_container) != null) return;
         YoutubePlayerFragment youtubePlayerFragment = YoutubePlayerFragment.newInstance(voiceHitItem.getYoutubeLink());
-        requireActivity().getSupportFragmentManager()
+        getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.youtube_player_container, youtubePlayerFragment)
+                .add(R.id.youtube_player_container, youtubePlayerFragment)
                 .commit();
     }
 
@@ -158,6 +202,13 @@
 
     @Override
     public void setSongTotalPercent(String percent) {
+        // The value is kept first; it is drawn now only while a view exists, otherwise
+        // onViewCreated draws it when the view is rebuilt.
+        lastPercent = percent;
+        if(viewReady) renderPercent(percent);
+    }
+
+    private void renderPercent(String percent) {
         // The percent arrives as text, and "%%" prints a literal percent sign, so "75" shows as
         // "75%".
         tvScoreValue.setText(String.format("%s%%", percent));
